The information dialog closes without telling anybody. A screen that shows it cannot continue with a next step once the user has read the text, and it cannot tell whether the user pressed OK or backed out with the back button or a tap outside. Let the screen that shows the dialog ask to be told when the user closes it, and in which of the two ways. A screen with several such dialogs must be able to tell them apart, and this must still work after a rotation. Dialogs that do not ask for it behave as they do today.

The OK button's click listener calls `dismiss()` and does nothing else, and the constructor takes only a context, a title and a text. The screen that shows the dialog therefore has no way to learn that the user is done with it. Backing out is just as silent, because nothing in the class reacts to a cancel. For a pure notice that is enough, but a consent text or a locked-account message is a natural point for the screen to go on to something else.

The obvious way would be a lambda in the constructor, called from the click listener. The class itself argues against that. Its comment says that title and text live in the arguments because the system recreates the dialog through the no-argument constructor, for example after a rotation. A lambda cannot be put in that `Bundle`, so the dialog would look the same after a rotation but its callback would be gone. I want the request to survive in the same way as the title does.

So the constructor gets a fourth optional parameter, `closeKey`, which goes into the arguments beside the other two strings. The receiver is looked up only at the moment of closing: the parent fragment if it implements the nested interface `OnClosedListener`, otherwise the activity if that implements it. After a rotation this lookup finds the new fragment or activity, never the destroyed one. Fragment results would be another route, but they depend on the version of the fragment library, which I would have to check first, and a small interface needs nothing new.

The key also settles which dialog was closed. The fragment tag would be a weaker identifier, since at least one caller finds its dialog under the generic tag "dialog", and other screens probably use the same one. The key makes the report opt-in as well: a screen that implements the interface for one dialog hears nothing from the others. Without a key, `reportClosed` returns before it looks for a listener.

The next question is where to report from. `onDismiss` looks like the single place that covers everything, but a `DialogFragment` can also receive it when its view is destroyed, and a rotation could then look like a user closing the dialog. I report from the two user actions instead. The OK listener calls `dismiss()` and then reports `true`, while `onCancel`, which runs for the back button and a tap outside, calls `super` and then reports `false`. `dismiss()` does not go through `onCancel`, so pressing OK gives one report and not two. It also only schedules the fragment's removal, so the parent fragment and the activity can still be reached on the next line.

Take `CommonDialog(mContext, "Tax Liability Information", text)`. Today OK dismisses it and that is all. With the new parameter left at null, `getString("closeKey")` gives null and OK still only dismisses it. If the same call also passes "taxInfo", today's constructor does not accept it. Afterwards OK leads to `onDialogClosed("taxInfo", true)` and the back button to `onDialogClosed("taxInfo", false)`, both before and after a rotation.

Compatibility rests on the new parameter being last and having a default. Callers that pass three positional arguments still compile, and because every parameter keeps a default, Kotlin still generates the no-argument constructor that the system needs. I read the key through `arguments?.` and not through `requireArguments()`, because some dialogs extend this class and one of them might work without arguments. Cancelling such a dialog must not start to throw.

A test should show the dialog with a key from an activity that implements the interface, and check that OK gives one call with `true` and cancelling gives one call with `false`. It should then recreate the activity, check that the recreation alone reports nothing, and check that OK afterwards reaches the new activity. One more case without a key should see no call at all, and a parent fragment that implements the interface should be preferred over the activity.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,10 +25,33 @@
  * matches SendEmailDialog. The dialogs with a fixed text are built on it. Title and text are kept
  * in the arguments, so that the dialog the system recreates through the no-argument constructor,
  * e.g. after a rotation, shows the same; mContext is then the activity the dialog is attached to.
+ *
+ * A caller that wants to know when the user closes the dialog passes a closeKey, which is kept in
+ * the arguments too, and implements OnClosedListener. Without a closeKey nothing is reported.
  */
-open class CommonDialog(context: Context? = null, title: String? = null, text: String? = null) : DialogFragment() {
+open class CommonDialog(
+    context: Context? = null,
+    title: String? = null,
+    text: String? = null,
+    closeKey: String? = null
+) : DialogFragment() {
 
-    init { if (context != null) arguments = Bundle().apply { putString("title", title); putString("text", text) } }
+    /**
+     * Implemented by the parent fragment of the dialog or, if that does not, by its activity.
+     * It is looked up when the dialog is closed, so that it is the current one after a rotation.
+     */
+    interface OnClosedListener {
+        /** confirmed is true for the OK button, false for the back button or a tap outside */
+        fun onDialogClosed(closeKey: String, confirmed: Boolean)
+    }
+
+    init {
+        if (context != null) arguments = Bundle().apply {
+            putString("title", title)
+            putString("text", text)
+            putString("closeKey", closeKey)
+        }
+    }
     private val title get() = requireArguments().getString("title")
     private val text get() = requireArguments().getString("text")
     private val mContext: Context by lazy { context ?: requireContext() }
@@ -47,7 +71,10 @@
             mView = inflater.inflate(R.layout.dialog_common, container, false)
             mView!!.findViewById<TextView>(R.id.titleTv).text = title
             mView!!.findViewById<TextView>(R.id.textTv).text = text
-            mView!!.findViewById<Button>(R.id.okBtn).setOnClickListener { dismiss() }
+            mView!!.findViewById<Button>(R.id.okBtn).setOnClickListener {
+                dismiss()
+                reportClosed(true)
+            }
         } catch (e: InflateException) {
             SendException(mContext, e, "${javaClass.name}-50")
         }
@@ -71,4 +98,16 @@
         )
         return dialog
     }
+
+    // Unlike onDismiss, this is called only when the user backs out, not when the view is destroyed
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(false)
+    }
+
+    private fun reportClosed(confirmed: Boolean) {
+        val closeKey = arguments?.getString("closeKey") ?: return
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onDialogClosed(closeKey, confirmed)
+    }
 }
